SharedPreferencesUtils repeats the same logic in several places. Every put method applies the editor and returns itself in identical lines. getInstance has its own copy of the rebuild check that getInstanceNamed already does for any name. The default file name "SharedData" is written out three times. get re-reads prefs directly instead of using the typed getters. There is also a no-op static block and an unused local string.

Please simplify the class so each rule lives in one place, without changing which file callers read or write.

One deliberate difference: if the last file name opened was null, getInstance should reopen the default file instead of throwing.

The class holds one SharedPreferences file behind static fields. The two-argument constructor opens the named file and stores `prefs`, `editor` and `fileName` statically. `getInstance` and `getInstanceNamed` each decide whether the cached `instance` can be reused. The put methods write through the shared `editor` and apply at once. The getters read `prefs` with a caller default or a fixed fallback. None of that is wrong as behaviour, but the same decisions appear in several places, so a later change to one copy can miss the others.

The most obvious repetition is in the setters. `putString`, `putLong`, `putFloat` and `putBoolean` each end with the same two lines: `editorCompat.apply(editor);` and `return this;`. The comment about applying after every single put sits only on `putString`, although it describes all four. I want one private helper that applies the shared editor and returns `this`. Each setter then does its own typed `editor.putX` call and returns the helper's result. The comment moves onto the helper, where it is true for every caller. The order stays as before: one put, then one apply, per call. So a chained `putLong(...).putLong(...)` still issues two applies.

The second repetition is the default file name. The literal "SharedData" appears in the static block, in the one-argument constructor and in the check inside `getInstance`. I plan a private constant for it. The `fileName` field is then initialised from that constant directly, which makes the static block unnecessary. That block only does `new HashSet<>(0)`, a statement with no effect, and assigns `fileName`. Folding it into the field declaration lets the `java.util.HashSet` import go as well. The constant has to be declared above `fileName`. Otherwise the initialiser would be an illegal forward reference to a static field.

The third and most interesting repetition is in the factories. `getInstance` rebuilds when `instance == null || !fileName.equals("SharedData")`. That is the same question `getInstanceNamed` asks for an arbitrary name, only hard-wired to the default. So I make `getInstance` a one-line delegation to `getInstanceNamed(context, DEFAULT_FILE_NAME)`. Inside `getInstanceNamed`, the two branches both build `new SharedPreferencesUtils(context, fileName)`. One branch covers a missing instance, the other a differing name. They collapse into a single `if` with `||`.

I considered the opposite direction: keep both factories and extract the comparison into a private predicate. That leaves two call sites building instances and two places to keep in sync. Delegation removes the duplicated decision entirely, so I prefer it.

The merged condition in `getInstanceNamed` has to keep the documented null behaviour. Today, with no instance, a null requested name goes straight to the constructor without any comparison. With an existing instance, `fileName.equals(...)` on the null request throws NullPointerException. In `instance == null || !fileName.equals(SharedPreferencesUtils.fileName)`, the left operand short-circuits first. So a null name still skips the comparison when there is no instance, and still throws when there is one. I rewrite the comment so it describes the merged condition rather than "the second branch".

Delegating `getInstance` does flip the comparison around. Before, it was `staticFileName.equals("SharedData")`. After, it is `"SharedData".equals(staticFileName)`, because `getInstanceNamed` calls `equals` on the requested name. For any non-null last-opened name the result is identical. The only divergence is when the static `fileName` is null. That can happen after `getInstanceNamed(ctx, null)` was called while no instance existed, or after the public constructor is called with a null name or the public static `fileName` is set to null directly. There the old `getInstance` throws NullPointerException, and the new one finds the names unequal and reopens the default file. The task states this as the one intended difference. Every call site I know of passes a literal name such as "btLogin", "btInit", "btRssi" or "mqtt", so none of them can reach that state.

Now two concrete traces for the factory change. First, suppose `getInstanceNamed(ctx, "btLogin")` ran last, so the static `fileName` is "btLogin", and then `getInstance(ctx)` is called. Under the present lines, `instance` is non-null and `"btLogin".equals("SharedData")` is false, so it rebuilds on SharedData. Under the new lines, `getInstanceNamed(ctx, "SharedData")` evaluates `"SharedData".equals("btLogin")` as false and rebuilds on SharedData. The outcome is the same. Second, a repeated `getInstance(ctx)` right after that sees "SharedData" in both forms and returns the cached instance.

In `get`, each branch calls `prefs` directly even though the class already has typed getters taking the same arguments. I route the String, Boolean, Float and Long branches through `getStringWithDefault`, `getBoolean`, `getFloat` and `getLongWithDefault`. The Boolean, Float and Long ones take primitives, but the old calls unboxed the default too, so a non-null boxed default behaves exactly as before. The results are boxed back into the same wrapper types. There is no `getInt` helper in the class, and adding one only for this would go beyond the task, so the Integer branch stays on `prefs.getInt`. The fallthrough returning null for a null default or an unsupported type such as Double is untouched. So is the ClassCastException when the stored type differs, because the same underlying getters still do the reading.

The two-argument constructor builds `String string = "SharedPreferencesUtils: " + this.fileName;` and never uses it. I drop that local. I also write the static assignment as `SharedPreferencesUtils.fileName = fileName` instead of `this.fileName`. The field is static, and the qualified form matches how `getInstanceNamed` already refers to it. The `this.context` assignment and the `MODE_PRIVATE` open stay exactly as they are, so the stored file and its mode do not change.

Nothing public is renamed or removed. `instance`, `prefs`, `editor`, `context`, `editorCompat` and `fileName` stay public static with the same types. `fileName` still starts as "SharedData", now from the constant. Both constructors, both factories, every put and get method, and the chaining return type stay. The new constant and the apply helper are private, so no other class can come to depend on them.

For tests, the factory equivalence is what matters most. One test should call `getInstanceNamed` with "btLogin" and then `getInstance`, and check that a new instance is built and that `SharedPreferencesUtils.fileName` is "SharedData". A second `getInstance` should return the same object. Another should check that `getInstanceNamed` with a different name after an existing instance rebuilds, and with the same name reuses. Passing null while an instance exists should still throw NullPointerException.

For the setters, a test can chain two puts and confirm both values are readable afterwards, with the editor applied after each one. For `get`, each supported default type should return the stored value, and a Double or null default should return null.

@@ -13,8 +13,6 @@
 
 import androidx.core.content.SharedPreferencesCompat;
 
-import java.util.HashSet;
-
 /**
  *
  * Description:数据存储工具类
@@ -26,19 +24,15 @@
     public static SharedPreferences.Editor editor;
     public static Context context;
     public static SharedPreferencesCompat.EditorCompat editorCompat = SharedPreferencesCompat.EditorCompat.getInstance();
-    public static String fileName;
-
-    static {
-        new HashSet<>(0);
-        fileName = "SharedData";
-    }
+    private static final String DEFAULT_FILE_NAME = "SharedData";
+    public static String fileName = DEFAULT_FILE_NAME;
 
     /**
      * 使用默认文件名"SharedData"创建SharedPreferencesUtils实例
      * @param context 上下文
      */
     public SharedPreferencesUtils(Context context) {
-        this(context, "SharedData");
+        this(context, DEFAULT_FILE_NAME);
     }
     /**
      * 根据文件名创建SharedPreferencesUtils实例
@@ -50,25 +44,20 @@
         // MODE_PRIVATE keeps the file readable only by this app's UID.
         prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        this.fileName = fileName;
-        String string = "SharedPreferencesUtils: " + this.fileName;
+        SharedPreferencesUtils.fileName = fileName;
     }
 
     public static SharedPreferencesUtils getInstance(Context context) {
-        // Rebuilds whenever the last file opened is not SharedData. For example, after
-        // getInstanceNamed(ctx, "user"), the next getInstance call reopens SharedData.
-        if (instance == null || !fileName.equals("SharedData") ) {
-            instance = new SharedPreferencesUtils(context);
-        }
-        return instance;
+        // Same as asking for the default file by name: rebuilds whenever the last file opened is
+        // not SharedData. For example, after getInstanceNamed(ctx, "user"), the next getInstance
+        // call reopens SharedData.
+        return getInstanceNamed(context, DEFAULT_FILE_NAME);
     }
     public static SharedPreferencesUtils getInstanceNamed(Context context, String fileName) {
-        if (instance == null) {
-            instance = new SharedPreferencesUtils(context, fileName);
-        } else if (!fileName.equals(SharedPreferencesUtils.fileName)) {
-            // Reached when the requested name differs from the static last-opened name. Once an
-            // instance exists, a null requested name throws NullPointerException in that
-            // comparison.
+        // Rebuilds when no instance exists yet or the requested name differs from the static
+        // last-opened name. The null check comes first, so a null requested name only throws
+        // NullPointerException in that comparison once an instance exists.
+        if (instance == null || !fileName.equals(SharedPreferencesUtils.fileName)) {
             instance = new SharedPreferencesUtils(context, fileName);
         }
         return instance;
@@ -85,15 +74,15 @@
         // type such as Double, returns null without reading. A stored value of another type makes
         // the getter throw ClassCastException.
         if (defaultObject instanceof String) {
-            return prefs.getString(key, (String) defaultObject);
+            return getStringWithDefault(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultObject);
+            return getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultObject);
+            return getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return prefs.getLong(key, (Long) defaultObject);
+            return getLongWithDefault(key, (Long) defaultObject);
         } else {
             return null;
         }
@@ -102,28 +91,29 @@
     //region Set operations
     public SharedPreferencesUtils putString(String key, String value) {
         editor.putString(key, value);
+        return applyEdits();
+    }
+
+    public SharedPreferencesUtils putLong(String key, long value) {
+        editor.putLong(key, value);
+        return applyEdits();
+    }
+
+    public SharedPreferencesUtils putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        return applyEdits();
+    }
+
+    public SharedPreferencesUtils putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        return applyEdits();
+    }
+
+    private SharedPreferencesUtils applyEdits() {
         // Applied after every single put, so each setter persists on its own and chained calls
         // issue one apply each.
         editorCompat.apply(editor);
         // Returns this object so calls can be chained.
-        return this;
-    }
-
-    public SharedPreferencesUtils putLong(String key, long value) {
-        editor.putLong(key, value);
-        editorCompat.apply(editor);
-        return this;
-    }
-
-    public SharedPreferencesUtils putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editorCompat.apply(editor);
-        return this;
-    }
-
-    public SharedPreferencesUtils putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editorCompat.apply(editor);
         return this;
     }
     //endregion
